Every launch that finds a signed-in user with the onboarding intro still pending ends the splash by showing the intro. Callers cannot defer it when the intro would get in the way. They need a way to finish the splash instead, while existing callers keep today's behaviour.

The second phase of invoke picks the splash's next move in a fixed order. First comes GDPR, then the login step, then direct navigation. The last branch finishes the splash unless the user is signed in and the "need_show_onboarding_intro" preference is true. In that case it always posts SplashEvent.ShowOnboardingIntro. Nothing a caller passes can change that last choice. Both launch paths build the handler with only the view model, so every launch where the intro is pending shows it, whether or not that suits the caller.

I want an opt-out chosen when the handler is built, because the decision belongs to whoever starts the consent request. It does not depend on the fetched status. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The existing calls from ConsentStatusRequest, LaunchRequest and the test then behave exactly as now. I considered clearing the "need_show_onboarding_intro" preference when the intro is skipped, but I reject it. The reconciliation in the NOT_COMPLETED branch reads that same preference, and a deferral should not quietly mark the intro as done. With the preference left alone, the intro simply comes back on a later launch built with the default.

The flag only affects the final fallback. GDPR, the login step and the navigateTo branch keep their priority. An intro that is due but disabled goes to finishSplash, the same call already used when no intro is due. The reconciliation phase and the completionCallback are untouched. A test should pin down three things. A signed-in user with the intro preference set and the flag false reaches finishSplash. The same user with the default constructor still gets ShowOnboardingIntro. Pending GDPR still wins even when the flag is false.

Take an example with no pending GDPR, no splash or splash login due, the service logged in, the user signed in and "need_show_onboarding_intro" true. Today the handler posts ShowOnboardingIntro. Under the new lines, new ConsentResultHandler(viewModel) still posts it, and new ConsentResultHandler(viewModel, false) calls finishSplash. For a signed-out user, finishSplash is called either way.

@@ -30,9 +30,19 @@
 
     public final SplashViewModel viewModel;
 
+    // When false, a signed-in user whose onboarding intro is still pending leaves the splash
+    // through finishSplash instead of getting the ShowOnboardingIntro event. The pending intro
+    // preference is left as it is, so a later launch can still show it.
+    public final boolean showOnboardingIntro;
+
     public ConsentResultHandler(SplashViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public ConsentResultHandler(SplashViewModel viewModel, boolean showOnboardingIntro) {
         super(1);
         this.viewModel = viewModel;
+        this.showOnboardingIntro = showOnboardingIntro;
     }
 
     @Override
@@ -108,7 +118,8 @@
             // When sign-up is disabled or hidden, the user goes to the home screen instead of
             // sign-up.
             model.navigateTo((loginSettings.signUpDisabled || loginSettings.signUpHidden) ? "DESTINATION_SCREEN_HOME" : "DESTINATION_SCREEN_SIGN_UP");
-        } else if (!this.viewModel.userSettings.isSignedIn() || !this.viewModel.userSettings.preferences.getBoolean("need_show_onboarding_intro", false)) {
+            // A due intro is only shown when this handler was built to show it.
+        } else if (!this.showOnboardingIntro || !this.viewModel.userSettings.isSignedIn() || !this.viewModel.userSettings.preferences.getBoolean("need_show_onboarding_intro", false)) {
             this.viewModel.finishSplash();
         } else {
             this.viewModel.events.l(new SplashEvent.ShowOnboardingIntro());
